If the player logs in before the heartbeat config request has answered, for example through a fast auto-login at startup, the heartbeat never starts for that session. Once the timer exists it is never told about the earlier login. A login that finishes before the config arrives should still start the heartbeat once the config is known. A logout before then should leave it stopped.

Right now the heartbeat only hears about logins that happen after the timer exists. `onLoginSuccess` and `onLogoutSuccess` both check `mHeartbeatTimer != null && mHeartbeatTimer.enable()` and do nothing otherwise. `mHeartbeatTimer` is only assigned inside the callbacks of `getHeartbeatConfig`, which `onApplicationInit` fires off asynchronously. The config callbacks build the timer and stop there. They never look at whether someone is already logged in. The field comment even states that a login before the config arrives skips the heartbeat. That is the problem: an SDK that auto-logs in quickly, or a slow config request, leaves the whole session without heartbeats.

My fix is for this class to remember its own login state. A private `mLoggedIn` flag is set to true in `onLoginSuccess` and to false in `onLogoutSuccess`. Both handlers still drive the timer directly when it exists. Whenever a config callback creates the timer, on success or on failure, it calls a small helper. If the flag is set and the timer is enabled, the helper calls `onLogin()` on the new timer. I considered asking `UserManager.getInstance().getUser()` at config time instead, but a user object can probably be present while an auto-login is still in flight or has failed. I want the heartbeat tied to the same login-success signal that drives it today, so a flag updated only by these two callbacks is the better source. I mark the flag volatile because the response callbacks may arrive on a different thread than the lifecycle events.

As examples, take a config request that answers after 2 seconds. First, auto-login succeeds at 1 second. Today the login sees a null timer and skips it, the timer appears at 2 seconds, and no heartbeat ever runs. With the new lines, `mLoggedIn` is true at 1 second, so at 2 seconds the new timer gets `onLogin()`. Second, the player logs in at 0.5 seconds and logs out at 1 second. Both handlers only toggle the flag, it is false when the timer appears, and nothing starts, which matches what happens today. On the failure path the default config of `times = 1` and `intervalSec = 5 * 60` is built the same way, then the same helper runs.

One remaining edge is a login that lands exactly between the timer being assigned and the helper reading the flag. That could call `onLogin()` twice. I expect both callbacks are probably delivered on the main thread, which rules this out, but that still has to be checked. A second `onLoginSuccess` without a logout already calls `onLogin()` twice today, so this does not make the timer's handling any worse. The `enable()` check stays, so a config that disables beats still keeps the timer idle. I also update the `mHeartbeatTimer` comment and the comment in `onLoginSuccess`, because both would otherwise be false.

A test should mock the config response and fire `onLoginSuccess` before the response arrives, then assert that `onLogin` reaches the timer once it is built. A second case fires login then logout before the response and asserts that `onLogin` is never called.

@@ -38,11 +38,16 @@
      */
     public Map<String, String> mEventMapping;
     /**
-     * Null until the heartbeat config request answers with either success or failure; a login or
-     * logout before that skips the heartbeat.
+     * Null until the heartbeat config request answers with either success or failure; a login
+     * before that is remembered and starts the heartbeat as soon as the timer is created.
      */
     public HeartbeatTimer mHeartbeatTimer;
     public HeartbeatConfig mHeartbeatConfig;
+    /**
+     * True between a login success and the next logout success, so a timer created later still
+     * learns about a login that happened before the config arrived.
+     */
+    private volatile boolean mLoggedIn;
     public BIEtp(String channel) {
 
     }
@@ -127,8 +132,9 @@
 
     @Override
     public void onLoginSuccess(Context context, String userName, boolean isQuickLoginUser) {
-        // The timer hears about the login only when the config has arrived and allows at least one
-        // beat.
+        mLoggedIn = true;
+        // The timer hears about the login here when the config has already arrived and allows at
+        // least one beat; otherwise the config callback starts it once the timer exists.
         if (mHeartbeatTimer != null && mHeartbeatTimer.enable()) {
             mHeartbeatTimer.onLogin();
         }
@@ -137,6 +143,7 @@
 
     @Override
     public void onLogoutSuccess(Context context) {
+        mLoggedIn = false;
         if (mHeartbeatTimer != null && mHeartbeatTimer.enable()) {
             mHeartbeatTimer.onLogout();
         }
@@ -271,6 +278,7 @@
             public void onSuccess(Response<HeartbeatConfig> response) {
                 mHeartbeatConfig = response.getModel();
                 mHeartbeatTimer = new HeartbeatTimer(mHeartbeatConfig);
+                startHeartbeatIfLoggedIn();
             }
 
             @Override
@@ -281,7 +289,17 @@
                 mHeartbeatConfig.intervalSec = 5 * 60;
                 mHeartbeatConfig.times = 1;
                 mHeartbeatTimer = new HeartbeatTimer(mHeartbeatConfig);
+                startHeartbeatIfLoggedIn();
             }
         });
     }
+
+    /**
+     * Starts a freshly created timer when a login succeeded before the config request answered.
+     */
+    private void startHeartbeatIfLoggedIn() {
+        if (mLoggedIn && mHeartbeatTimer != null && mHeartbeatTimer.enable()) {
+            mHeartbeatTimer.onLogin();
+        }
+    }
 }
